The batch popup decides once, at construction, which of the accept, collect and print rows it shows. When the set of allowed batch actions changes, for example because the user's selection changes while the popup is open, the caller has to throw the popup away and build a new one. Callers also have no way to avoid opening a popup that offers nothing, which shows an empty dark box. The available actions should be changeable on an existing popup, even while it is showing. An empty popup should close or never appear, and callers should be able to ask whether any action is offered.

Right now the three flags isAccept, isCollect and isPrint are stored by the constructor and then read by initView, which turns each one into a VISIBLE or GONE setting on its row. Nothing reads them again. The field comment says so outright: changing the flags after construction does not change which rows are shown. In practice nothing can change them anyway, because they are private and have no setter. So the popup's action set is frozen when it is created.

That is awkward for a popup whose job is to offer batch actions. Which actions make sense depends on what the user has selected, and that selection can change while the popup exists or is open. Today the only option is to dismiss the popup and construct a new one. That inflates the layout again, rebuilds the background drawable and reattaches the click listener just to flip a couple of visibilities.

The second gap is the case where all three flags are false. With new BatchPopw(ctx, false, false, false, l), initView sets all three rows to GONE. The popup still has its content view, its wrap-content size and its 0xb0000000 ColorDrawable background. Showing it then probably gives a small semi-transparent dark box with nothing to tap. The class gives callers no way to ask whether anything is on offer, so each caller has to repeat the OR of its own three flags before deciding to show the popup.

I want the visibility logic in one place. I will move the three if/else blocks out of initView into a private method, applyActions, that sets each row from its flag. initView calls it once, exactly where the blocks stand now, so construction behaves as before: the same rows end up VISIBLE or GONE, in the same order relative to the listener setup, and the GONE-rather-than-INVISIBLE comment moves with the code. Each row's setting becomes a conditional expression instead of an if/else. That is the same decision written more compactly, and it keeps the method short now that it is shared.

A public setActions(boolean, boolean, boolean) stores the three flags and calls applyActions. Since setVisibility takes effect immediately and schedules a relayout of the content, this works whether or not the popup is showing. While it is showing, the content re-lays out. The window was set up with WRAP_CONTENT for both width and height, so it probably shrinks or grows to match without any further call. If the new flags are all false and the popup is showing, setActions dismisses it, because leaving an empty box on screen is exactly the situation I want to remove. If the popup is not showing, setActions only updates the rows, and the next show decides what to do.

For the empty case I add hasActions, which returns isAccept || isCollect || isPrint. I also add a showing helper that takes an anchor. It returns false without showing anything when hasActions is false. Otherwise it calls showAsDropDown(anchor) if the popup is not already showing, and returns true. The return value lets a caller tell the user that no batch action applies.

I considered overriding showAsDropDown and showAtLocation to refuse an empty popup. That would silently change what existing calls do, and callers that position the popup themselves would lose control without knowing why. A separate helper leaves every existing show call exactly as it is today and makes the new behaviour opt-in. I also considered clearing the click listeners on hidden rows. It is unnecessary, as the existing comment notes, because a GONE view receives no taps. With setActions a row can come back to VISIBLE, and it needs its listener then, so the listeners stay attached to all three rows as they are now.

Take an example. A caller constructs the popup with (true, false, true). Under the present lines, accept and print are VISIBLE and collect is GONE, and that stays so until the object is discarded. Under the new lines the constructor gives the same result. A later setActions(false, false, true) then makes accept GONE and leaves print VISIBLE, on the same instance, whether or not it is open. A tap on the accept area can no longer reach onClick, so onAcceptCilck cannot fire while accept is not offered.

A second example is setActions(false, false, false) while the popup is open. Today this call cannot exist, and the popup would keep offering accept and print. With the change, all three rows become GONE and, because isShowing() is true and hasActions() is false, dismiss() closes the popup. If the same flags are set while the popup is closed, the showing helper returns false for any anchor and the popup stays closed.

One comment becomes false and another becomes incomplete, and both need mending. The header says the constructor stores the flags before initView runs because initView reads them; that stays true, but it should also say the flags can change later and the rows follow at once. The field comment that says the flags are read only once must be rewritten to say that initView applies them at construction and setActions applies them again on every change. The onClick switch does not change. Neither does the listener interface, whose misspelled method names other code implements and must keep. The constructor signature also stays as it is.

Edge cases worth stating: calling setActions with the same flags it already has is harmless, because setting a visibility to its current value is a no-op for layout. Calling it after dismiss is also fine, since the content view and rows still exist. The showing helper does not reposition a popup that is already showing; it just reports true, which skips a second show that PopupWindow would ignore anyway. The dismiss inside setActions goes through the normal PopupWindow path, so any dismiss listener a caller has set will probably fire as it does for an outside tap.

A test should construct the popup with each combination of flags and check the three rows' visibilities. It should then call setActions with different combinations and check that the visibilities follow, and that hasActions matches the OR of the flags. With the popup showing, setting all flags false should leave isShowing() false. With all flags false, the showing helper should return false and leave the popup not showing. With at least one flag true, it should return true and show the popup. A click on a visible row should still reach the matching listener method after the flags have been changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup offering up to three batch actions, and the caller's three flags decide
  * which of the accept, collect and print rows appear. The constructor stores the flags and the
- * listener before initView runs, because initView reads them to set each row's visibility. A tap
- * on any row goes through onClick to the matching listener method. onClick does not dismiss the
- * popup.
+ * listener before initView runs, because initView reads them to set each row's visibility. The
+ * flags can be changed later through setActions, even while the popup is showing, and the rows
+ * follow at once. A tap on any row goes through onClick to the matching listener method. onClick
+ * does not dismiss the popup.
  */
 package com.kj.kdff.app.widget;
 
@@ -27,8 +28,8 @@
     private LinearLayout batchPrintLayout;
 
     /**
-     * These flags are read only once, by initView, so changing them after construction does not
-     * change which rows are shown.
+     * These flags decide which rows are shown. initView applies them at construction and
+     * setActions applies them again whenever they change, so the rows always match the flags.
      */
     private boolean isAccept, isCollect, isPrint;
 
@@ -44,31 +45,34 @@
         initView();
     }
 
+    /**
+     * Changes which batch actions the popup offers. The rows are updated at once, so this also
+     * works while the popup is showing. If no action is left, a showing popup is dismissed.
+     */
+    public void setActions(boolean isAccept, boolean isCollect, boolean isPrint) {
+        this.isAccept = isAccept;
+        this.isCollect = isCollect;
+        this.isPrint = isPrint;
+        applyActions();
+        if (isShowing() && !hasActions()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true if at least one of the accept, collect and print rows is offered.
+     */
+    public boolean hasActions() {
+        return isAccept || isCollect || isPrint;
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.pop_batch, null);
         batchAcceptLayout = (LinearLayout) view.findViewById(R.id.batchAcceptLayout);
         batchCollectLayout = (LinearLayout) view.findViewById(R.id.batchCollectLayout);
         batchPrintLayout = (LinearLayout) view.findViewById(R.id.batchPrintLayout);
 
-        // A hidden row uses GONE rather than INVISIBLE, so it takes no space and the wrap-content
-        // popup shrinks to fit the rows that are left.
-        if (isAccept) {
-            batchAcceptLayout.setVisibility(View.VISIBLE);
-        } else {
-            batchAcceptLayout.setVisibility(View.GONE);
-        }
-
-        if (isCollect) {
-            batchCollectLayout.setVisibility(View.VISIBLE);
-        } else {
-            batchCollectLayout.setVisibility(View.GONE);
-        }
-
-        if (isPrint) {
-            batchPrintLayout.setVisibility(View.VISIBLE);
-        } else {
-            batchPrintLayout.setVisibility(View.GONE);
-        }
+        applyActions();
 
         // All three rows get this listener even when hidden, but a GONE view receives no taps, so
         // only the visible rows can fire.
@@ -86,6 +90,28 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.batch_anim);
+    }
+
+    /**
+     * Shows the popup below the anchor only when it has a row to offer, so an empty popup never
+     * appears. Returns whether the popup is showing afterwards.
+     */
+    public boolean showIfHasActions(View anchor) {
+        if (!hasActions()) {
+            return false;
+        }
+        if (!isShowing()) {
+            showAsDropDown(anchor);
+        }
+        return true;
+    }
+
+    private void applyActions() {
+        // A hidden row uses GONE rather than INVISIBLE, so it takes no space and the wrap-content
+        // popup shrinks to fit the rows that are left.
+        batchAcceptLayout.setVisibility(isAccept ? View.VISIBLE : View.GONE);
+        batchCollectLayout.setVisibility(isCollect ? View.VISIBLE : View.GONE);
+        batchPrintLayout.setVisibility(isPrint ? View.VISIBLE : View.GONE);
     }
 
     @Override
